Make a video recording end cleanly however it ends. Today the screen never shows how long a recording has been running and does not react when the recorder hits its duration limit. Leaving the screen releases the camera under a running recorder. A stop that captured nothing still offers upload, a recorder error leaves the stop label up, and abandoned recordings stay on storage.

Show the elapsed time while recording, with a countdown in the last minute. Reaching the limit or leaving the screen should finish the recording and offer upload or re-record. Failed or abandoned recordings should be deleted, with usable controls afterwards.

The start/stop button is the only orderly way to finish a recording at present. A second press calls stopRecord, hides the button and shows the upload and re-record choice. Everything else that can end a recording, namely the duration limit, a pause, a recorder error, a stop without data or the back key, is either unhandled or handled only in part. I see one gap here: the screen and the file on disk do not follow what the recorder actually does.

The duration limit is the plainest case. startRecord calls setMaxDuration(1000000), which is 1000 seconds, or 16 minutes 40 seconds, but it registers only an error listener. MediaRecorder reports the limit through its info listener, so nobody hears about it. The button keeps saying 停止 and the user goes on performing for a recorder that has already stopped writing.

Pausing is worse. onPause releases mCamera whenever it is not null and never looks at mIsRecording, so the camera goes away while the recorder is still using it. The flags keep claiming that a recording is in progress. The recording has to be stopped first, while the camera object is still there to be locked again, and only then may the release run. That ordering matters more than anything else in this method.

The stop itself can fail as well. The comment in stopRecord already says that stop() throws a RuntimeException when no valid data was recorded, for example right after start. The exception is caught so that the release runs, but the click handler has no way to learn of it and shows the upload choice regardless. The user is then offered a file that will not play.

What all these cases lack is a notion of a recording whose fate is undecided. I introduce mPendingFile for that: it is set when the output path is created, cleared when the user presses upload, and cleared together with the file when the recording is discarded. Deleting whatever mFile names would be shorter, but mFile also holds files chosen from the phone, and a user's own file must never be removed by this screen. A separate field makes that impossible by construction.

stopRecord is public and returns nothing, and I prefer to keep it so. After it returns, mPendingFile tells the caller enough: it still has a value if the stop worked and is null if the stop threw. A small finishRecording method reads that. It shows the upload choice in the first case, and a short message plus the recording controls in the second. The button, the info listener and onPause all go through it, so the three cannot drift apart.

The recording controls are already restored in full by the re-record branch, including the hide and re-show of the surface view that brings the callbacks round again. I move that sequence into its own method and reuse it after an empty stop, where stopRecord has just stopped the preview, and after a recorder error. The error listener today enables the button and resets mClickAndStop but leaves the text at 停止 and the switch button hidden, so the label promises a stop while the next press would start a new recording.

For the running time I use the button's own label, since it is on screen during the whole recording and needs no layout change. A Handler refreshes it every 500 milliseconds, which keeps the seconds from visibly lagging. The start time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a recording would otherwise make the time jump. A tick counter would drift for a similar reason: delayed messages arrive late under load.

Some values make it concrete. At 65400 milliseconds the label today reads 停止; with the change it reads 停止 01:05. At 940000 milliseconds exactly 60000 remain, so the countdown begins and the label reads 停止 15:40 剩余60秒. At the limit of 1000000 the time is 16:40 and the remainder is 0. The remaining seconds are rounded up so that 0 does not appear while the recorder is still working, and the elapsed value is capped in case a tick lands just after the limit.

Now take a press on stop straight after start, where stop() throws. Today the exception is printed, the start/stop button disappears and upload is offered for a useless file. With the change the file is deleted, a message says the recording was too short, the label returns to 开始录制 and mClickAndStop is 0, so the next press records again.

Several events can arrive close together. If the limit is reached and a press on the button is already queued, finishRecording runs twice; the second stopRecord does nothing because mIsRecording is false, and the same controls are set again. In the other order, the info listener checks both mIsRecording and that the reporting recorder is the current one, so a late report cannot end a newer recording. The timer is removed in stopRecord and in the error listener, and onPause finishes any running recording, so no tick should outlive the activity.

The back key needs a decision. While recording, it stops and returns to the start screen; from the upload choice, it drops the choice. In both cases nothing on the start screen leads back to the recording, yet the file stays on disk. I delete it there, and likewise on re-record and when starting fails. A pause is different, because a phone call is not a decision by the user, so that recording is kept and the choice is waiting on return. If the system destroys the activity after the pause, the file stays on storage, which is safer than removing work nobody rejected.

The way into this screen does not change: WorkDetailActivity opens it with an ordinary Intent, and no public method here changes its signature. What a user notices is the label, two new messages and the deletion of rejected files. Two comments need care, because the one in onDestroy speaks of an activity ending mid-recording, which onPause now settles, and the one on mClickAndStop should mention the empty stop.

Tests should pin the transitions, since the recorder can be simulated. An info event for the maximum duration should leave the upload choice visible; pausing while recording should do the same and leave no recorder behind. A stop that throws should restore the start label and remove the file. Re-record should delete the previous file, while upload followed by anything else must not. On a real device I would also check that stop() succeeds once the limit has been reached, and that the longer label fits the button, whose width probably comes from the layout.

@@ -4,7 +4,9 @@
  * preview() to open a camera, the start/stop button alternates between startRecord and stopRecord
  * through mClickAndStop, the switch button moves to the next camera id, and the upload button
  * shows a thumbnail of the result. The SurfaceHolder callbacks attach the open camera to the
- * preview surface. onPause releases the camera, and onResume reopens it only once a preview size
+ * preview surface. A recording ends through the stop button, at the duration limit, on a pause, on
+ * a recorder error or through the back key; finishRecording and discardRecording settle its file.
+ * onPause then releases the camera, and onResume reopens it only once a preview size
  * exists. mFile carries the one path shared by recording, playback, thumbnail and file-choice
  * code.
  */
@@ -20,8 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,10 +75,43 @@
 	private String mFile;
 	/**
 	 * 0 means the next start/stop press starts recording, 1 means it stops; startRecord sets 1
-	 * only after start() succeeds, and onError, re-record and the back key reset it to 0.
+	 * only after start() succeeds, and onError, a stop without usable data, re-record and the
+	 * back key reset it to 0.
 	 */
 	private int mClickAndStop = 0;
 	private boolean mIsRecording = false;
+	/**
+	 * Longest recording in milliseconds; the recorder ends by itself when it is reached.
+	 */
+	private static final int MAX_RECORD_DURATION = 1000000;
+	/**
+	 * The stop button also counts down once no more than this many milliseconds are left.
+	 */
+	private static final int COUNTDOWN_DURATION = 60000;
+	/**
+	 * Milliseconds between two updates of the time on the stop button; shorter than a second, so
+	 * that a late update does not skip one.
+	 */
+	private static final int TIMER_INTERVAL = 500;
+	/**
+	 * Path of a recording that the user has neither kept nor rejected yet, null when there is
+	 * none. Only this file is ever deleted, so a file chosen from the phone is never touched.
+	 */
+	private String mPendingFile;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the recording, which clock changes do not
+	 * affect.
+	 */
+	private long mRecordStartTime;
+	private Handler mHandler = new Handler();
+	private Runnable mTimerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showElapsedTime();
+			mHandler.postDelayed(this, TIMER_INTERVAL);
+		}
+	};
 	/**
 	 * Static and never assigned in this class; null is handled like "video" in onCreate and
 	 * chooseFileFinish.
@@ -250,7 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees a recorder left over when the activity ends mid-recording.
+		// onPause has already finished a running recording; this frees a recorder that is still
+		// left over for any other reason.
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -260,6 +299,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running recorder uses the camera, so the recording is finished before the release
+		// below. The user finds the upload and re-record choice when coming back.
+		if (mIsRecording) {
+			finishRecording();
+		}
 		// Releasing here frees the camera for other apps; the null then lets onResume see that it
 		// must reopen.
 		if(mCamera != null){
@@ -375,13 +419,12 @@
 			this.startActivityForResult(intent, REQUEST_EX);
 			break;
 		case R.id.start_stop_button:
-			// After a stop, the start/stop button is replaced by the upload and re-record choice.
+			// After a usable stop, the start/stop button is replaced by the upload and re-record
+			// choice.
 			if (mClickAndStop == 0) {
 				startRecord();
 			} else {
-				stopRecord();
-				mStartStopButton.setVisibility(View.GONE);
-				mUploadRecordLayout.setVisibility(View.VISIBLE);
+				finishRecording();
 			}
 			break;
 		case R.id.bt_switch:
@@ -419,21 +462,15 @@
 			mSubmitedFileLayout.setVisibility(View.VISIBLE);
 			mHeaderView.setVisibility(View.VISIBLE);
 			setThumbnail();
+			// The user keeps this recording, so nothing may delete it any more.
+			mPendingFile = null;
 
 			break;
-		// Restores the recording controls and resets mClickAndStop, so the next press records into
-		// a new file.
+		// Deletes the rejected recording and restores the recording controls, so the next press
+		// records into a new file.
 		case R.id.re_record_button:
-			mUploadRecordLayout.setVisibility(View.GONE);
-			mStartRecordLayout1.setVisibility(View.VISIBLE);
-			mSurfaceView.setVisibility(View.GONE);
-			mSurfaceView.setVisibility(View.VISIBLE);
-			mStartStopButton.setVisibility(View.VISIBLE);
-			mStartStopButton.setEnabled(true);
-			mStartStopButton.setText("开始录制");
-			mSwitch.setVisibility(View.VISIBLE);
-			mSwitch.setClickable(true);
-			mClickAndStop = 0;
+			discardRecording();
+			showRecordControls();
 
 			break;
 		default:
@@ -540,11 +577,12 @@
 				mMediaRecorder
 						.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				// 设置音频的编码为AAC
-				mMediaRecorder.setMaxDuration(1000000);
+				mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION);
 
 				// Every recording gets a fresh path, which becomes mFile for playback and the
-				// thumbnail.
+				// thumbnail. It stays pending until the user keeps or rejects the recording.
 				mFile = createFilePath();
+				mPendingFile = mFile;
 				mMediaRecorder.setOutputFile(mFile);
 				mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder()
 						.getSurface());
@@ -553,17 +591,41 @@
 							@Override
 							public void onError(MediaRecorder mr, int what,
 									int extra) {
-								// Releases the failed recorder and relocks the camera, and resets
-								// the flags so the next press tries to record again.
+								// Releases the failed recorder and relocks the camera, deletes
+								// the unfinished file, and restores the controls so the next
+								// press tries to record again.
 								mMediaRecorder.reset();
 								mMediaRecorder.release();
 								mMediaRecorder = null;
 								mCamera.lock();
 								mIsRecording = false;
-								mStartStopButton.setEnabled(true);
-								mClickAndStop = 0;
+								stopTimer();
+								discardRecording();
+								showRecordControls();
 								Toast.makeText(RecordVideoActivity.this,
 										"录制出错", Toast.LENGTH_SHORT).show();
+							}
+						});
+				// At the duration limit the recorder ends by itself, and only this listener hears
+				// about it.
+				mMediaRecorder
+						.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(MediaRecorder mr, int what,
+									int extra) {
+								if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									return;
+								}
+								// A late report must not end a newer recording.
+								if (!mIsRecording || mr != mMediaRecorder) {
+									return;
+								}
+								finishRecording();
+								if (mPendingFile != null) {
+									Toast.makeText(RecordVideoActivity.this,
+											"已达到最长录制时间，录制已结束",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 				// Any exception from here on releases the recorder and shows a message. mClickAndStop then stays 0, so the
@@ -578,7 +640,7 @@
 
 				Toast.makeText(RecordVideoActivity.this, "开始录像",
 						Toast.LENGTH_SHORT).show();
-				mStartStopButton.setText("停止");
+				startTimer();
 				mClickAndStop = 1;
 			}
 
@@ -588,6 +650,8 @@
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 			}
+			// prepare() may already have created the file.
+			discardRecording();
 			if (mCamera != null) {
 				mCamera.lock();
 			}
@@ -597,16 +661,22 @@
 
 	}
 
+	/**
+	 * Stops the recorder and takes the camera back. Afterwards mPendingFile still names the
+	 * recording if it is usable, and is null if the recorder had no valid data.
+	 */
 	public void stopRecord() {
 
 		// Acts only after a successful start; a second call does nothing, because the flags were
 		// cleared.
 		if (mClickAndStop == 1 && mIsRecording) {
 
+			boolean usable = false;
 			try {
 				// stop() throws a RuntimeException when no valid data was recorded, for example
 				// right after start; catching it lets the release below still run.
 				mMediaRecorder.stop();
+				usable = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -617,8 +687,95 @@
 			mCamera.lock();
 			mCamera.stopPreview();
 			mIsRecording = false;
-		}
-
+			stopTimer();
+			// Deleted only now, when the recorder has let go of the file.
+			if (!usable) {
+				discardRecording();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the recording and shows what the user can do next: the upload and re-record choice for
+	 * a usable recording, or the recording controls when nothing was captured. Calling it twice
+	 * for one recording gives the same screen.
+	 */
+	private void finishRecording() {
+		stopRecord();
+		if (mPendingFile != null) {
+			mStartStopButton.setVisibility(View.GONE);
+			mUploadRecordLayout.setVisibility(View.VISIBLE);
+		} else {
+			showRecordControls();
+			Toast.makeText(RecordVideoActivity.this, "录制时间太短，请重新录制",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the screen ready for a new recording. Hiding and re-showing the surface view runs the
+	 * holder callbacks again, which restarts a stopped preview.
+	 */
+	private void showRecordControls() {
+		mUploadRecordLayout.setVisibility(View.GONE);
+		mStartRecordLayout1.setVisibility(View.VISIBLE);
+		mSurfaceView.setVisibility(View.GONE);
+		mSurfaceView.setVisibility(View.VISIBLE);
+		mStartStopButton.setVisibility(View.VISIBLE);
+		mStartStopButton.setEnabled(true);
+		mStartStopButton.setText("开始录制");
+		mSwitch.setVisibility(View.VISIBLE);
+		mSwitch.setClickable(true);
+		mClickAndStop = 0;
+	}
+
+	/**
+	 * Deletes the pending recording; does nothing when there is none. The recorder must have been
+	 * released before.
+	 */
+	private void discardRecording() {
+		if (mPendingFile == null) {
+			return;
+		}
+		File file = new File(mPendingFile);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete recording " + mPendingFile);
+		}
+		mPendingFile = null;
+		// While a recording is pending, mFile names the same file.
+		mFile = null;
+	}
+
+	/**
+	 * Starts counting from zero and shows the time at once.
+	 */
+	private void startTimer() {
+		mHandler.removeCallbacks(mTimerTask);
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mTimerTask.run();
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mTimerTask);
+	}
+
+	/**
+	 * Labels the stop button with the running time, e.g. "停止 01:05", and adds the seconds left
+	 * when the duration limit is near.
+	 */
+	private void showElapsedTime() {
+		// Capped, because an update can run shortly after the limit.
+		long elapsed = Math.min(SystemClock.elapsedRealtime()
+				- mRecordStartTime, MAX_RECORD_DURATION);
+		long remaining = MAX_RECORD_DURATION - elapsed;
+		String label = "停止 " + DateUtils.formatElapsedTime(elapsed / 1000);
+		if (remaining <= COUNTDOWN_DURATION) {
+			// Rounded up, so 0 appears only at the limit itself.
+			long seconds = (remaining + 999) / 1000;
+			label = label + " 剩余" + seconds + "秒";
+		}
+		mStartStopButton.setText(label);
 	}
 
 	@Override
@@ -679,16 +836,18 @@
 			}
 
 			// Skipping the default back handling keeps the activity open; any running recording is
-			// stopped and the start screen returns.
+			// stopped and deleted, and the start screen returns.
 			if (mStartStopButton.isShown()) {
 				stopRecord();
+				discardRecording();
 				backToRecord();
 				mClickAndStop = 0;
 				return false;
 			}
-			// From the upload/re-record choice, back discards that choice and returns to the start
-			// screen.
+			// From the upload/re-record choice, back deletes the recording and returns to the
+			// start screen, from which it could not be reached any more.
 			if (mUploadRecordLayout.isShown()) {
+				discardRecording();
 				mStartStopButton.setVisibility(View.VISIBLE);
 				mSwitch.setVisibility(View.VISIBLE);
 				mUploadRecordLayout.setVisibility(View.GONE);
